The ParticleCurve tests leave large parts of the curve behaviour unchecked. Each easing family's in-form is pinned at only one progress value. Because .5 gives .03125 for both expo and quint, swapping those two families would still pass. Keyframes are tried with a single interior key only. Replacing the end value is only checked for not throwing. Curves that run downwards, overshoot their range or start from a constant are never sampled, and a non-finite start value is never checked for rejection. I want these behaviours covered so that regressions in easing shapes, multi-key segmenting and input validation are caught.

The easing test pins each family through IN_AT_HALF, a table of expected in-easing values at progress .5. Every other assertion in that loop is relative. The out-form is compared to 1 minus the in-form, the in-out halves are compared to scaled in-form values, and the endpoint checks only need values near 0 and 1. So the absolute shape of a family rests on one sample point. Any in-form that happens to agree at .5 passes everything.

That weakness is real and not only in theory. Expo's in-form at .5 is 2^(10·.5 − 10) = 2^-5 = .03125, and quint's is .5^5 = .03125 as well, which the table already lists twice. If the two families were wired to each other's function, the test would stay green. At .25 they differ: quint gives .0009765625 and expo gives 2^-7.5, about .0055243. So I want a second table, in the same index order as FAMILIES, with in-values at .25.

I work those values out with the same formulas that produce the existing half values. Linear gives .25 and step gives 0. The power families give .0625, .015625, .00390625 and .0009765625. Sine gives 1 − cos(π/8). Circ gives 1 − sqrt(.9375). Back uses the constants that reproduce −.0876975 at .5, and at .25 it comes to about −.0641366. Bounce comes to exactly .02734375. Elastic at .25 has a sine factor of exactly 1, so it gives −2^-7.5. The tolerance of 1e-6 matches the existing half check, so rounded constants like the back value are safe.

Inside the loop I check both ease(family, .25) against the new table and "out" + family at .75 against 1 minus the table value. The existing mirror check for out uses .7 and .3 relative to the in-form. This one ties the out-form to an absolute number, so an in-form and out-form that are wrong in the same way cannot hide each other. Step still works here: its in-value at .25 is 0, so out-step at .75 must be 1, which agrees with the existing relation at .3 and .7.

The keyframe test uses one interior key at .5 and a key at 0. Keys at 1 appear only in rejectsBadInput, inside assertDoesNotThrow, and that comment claims the end values can be replaced. I pin that down. With base running from 2 to 10 linearly, key(1, 7, "linear") should leave a single segment from 2 to 7. So .5 gives 4.5, 1 gives 7, and the clamp at 3 gives 7 rather than the old 10. I keep the easing linear so the check does not depend on whether a key at 1 also takes over the end's easing.

Chains of keys are the next gap. With keys at .25 → 8 and .75 → 4 added in progress order, the curve should have three segments: 2..8, 8..4 and 4..10. The midpoints .125, .5 and .875 then give 5, 6 and 7, and .25 gives 8. This also exercises a segment that runs downwards between two keys. With the same keys but quad on the .75 key, only the middle segment is eased. At .5 the local progress is .5, quad gives .25, and 8 + .25 · (4 − 8) = 7. The outer segments still give 5 at .125 and 7 at .875. This follows the rule the existing comment states: a key's easing shapes the segment that ends at it. I add the keys in ascending order on purpose, because the tests say nothing about out-of-order insertion and I do not want to invent a rule.

A new test method covers whole curves that have not been sampled before. between(10, 2, "quad") at .5 should give 10 + .25 · (2 − 10) = 8, and between(−4, 4, "linear") at .25 gives −2. Back overshoots: between(2, 10, "back").sample(.5) should be 2 + 8 · IN_AT_HALF[9], about 1.2984. That is below the start value, so values are not clamped to the range. Only progress is clamped, as the existing comment says. ParticleCurve.constant is used today only as a target for keys in rejectsBadInput. I check that constant(3) gives 3 at −1, 0, .5, 1 and 2. Then a linear key at .5 → 7 bends it into 3..7..3, which gives 5 at .25 and .75. Afterwards the constant itself still gives 3, which repeats the immutability check that key returns a new curve.

In rejectsBadInput I extend the lists rather than loosen them. Two easing names join the rejected set. "easein" is the ease prefix plus a bare in, and it should fail for the same reason "in" and "ease" do. "outoutquad" repeats a prefix and fails like "outinquad". The comment gains "or repeated" so it stays accurate. Progress of negative infinity joins NaN and positive infinity. In the value loop, the start argument of between is now also checked, mirroring the existing check on the end argument, with 1e39 and −1e39 among the values. Nothing is removed, so every current check keeps its meaning.

The header comment is updated so that it describes the quarter values, the multi-key and end-replacing checks, and the descending and constant curves, since it currently lists only what the file covered before. All calls stay within between, sample, key, constant and finite, which the file already uses, so no new imports are needed.

@@ -4,7 +4,9 @@
  * its result is the raw easing value. The mirror checks tie each family's in-form to its out and
  * in-out forms: out(t) is 1 - in(1 - t), the first half of in-out is in(2t)/2, and the second half
  * is 1 - in(2 - 2t)/2. For example, quad's in(.5) is .25, so inout quad at .75 is 1 - .25/2 =
- * .875.
+ * .875. Each family is also pinned at progress .25, so an in-form that only happens to match at
+ * .5 is caught. Keyframe checks cover chains of several keys, replacing the end value, and curves
+ * that run downwards or start from a constant.
  */
 package omar.projects.interactivestuff.particles;
 
@@ -23,6 +25,13 @@
      */
     static final double[] IN_AT_HALF = {.5, 0, .25, .125, .0625, .03125, 1 - Math.cos(Math.PI / 4), .03125,
             1 - Math.sqrt(.75), -.0876975, .234375, -.015625};
+    /**
+     * Expected in-easing value at progress .25 for each family, in the same index order as
+     * FAMILIES. Expo and quint agree at .5 but not here.
+     */
+    static final double[] IN_AT_QUARTER = {.25, 0, .0625, .015625, .00390625, .0009765625,
+            1 - Math.cos(Math.PI / 8), Math.pow(2, -7.5), 1 - Math.sqrt(.9375), -.0641366, .02734375,
+            -Math.pow(2, -7.5)};
 
     static double ease(String easing, double progress) {
         return ParticleCurve.between(0, 1, easing).sample(progress);
@@ -33,6 +42,8 @@
         for (int i = 0; i < FAMILIES.length; i++) {
             String family = FAMILIES[i];
             assertEquals(IN_AT_HALF[i], ease(family, .5), 1e-6, family);
+            assertEquals(IN_AT_QUARTER[i], ease(family, .25), 1e-6, family);
+            assertEquals(1 - IN_AT_QUARTER[i], ease("out" + family, .75), 1e-6, family);
             assertEquals(1 - ease(family, .7), ease("ease-out-" + family, .3), 1e-9, family);
             assertEquals(ease(family, .6) / 2, ease("easeInOut" + family, .3), 1e-9, family);
             assertEquals(1 - ease(family, .6) / 2, ease("inout" + family, .7), 1e-9, family);
@@ -71,20 +82,60 @@
         assertEquals(7, eased.sample(.75), 1e-9);
         // A key at progress 0 replaces the start value.
         assertEquals(5, base.key(0, 5, "quad").sample(0));
+        // A key at progress 1 replaces the end value, so the single segment runs from 2 to 7 and
+        // .5 gives 4.5.
+        var shortened = base.key(1, 7, "linear");
+        assertEquals(4.5, shortened.sample(.5), 1e-9);
+        assertEquals(7, shortened.sample(1));
+        assertEquals(7, shortened.sample(3));
+        // Several keys split the curve into one segment per gap: 2..8, 8..4 and 4..10, so the
+        // midpoints of the gaps give 5, 6 and 7.
+        var chained = base.key(.25, 8, "linear").key(.75, 4, "linear");
+        assertEquals(5, chained.sample(.125), 1e-9);
+        assertEquals(8, chained.sample(.25), 1e-9);
+        assertEquals(6, chained.sample(.5), 1e-9);
+        assertEquals(7, chained.sample(.875), 1e-9);
+        // Only the segment ending at the quad key is eased: 8 + .25 * -4 = 7 at .5, while the
+        // segments on either side stay linear.
+        var mixed = base.key(.25, 8, "linear").key(.75, 4, "quad");
+        assertEquals(7, mixed.sample(.5), 1e-9);
+        assertEquals(5, mixed.sample(.125), 1e-9);
+        assertEquals(7, mixed.sample(.875), 1e-9);
+    }
+
+    @Test
+    void descendingAndConstantCurves() {
+        // A curve may run downwards: quad at .5 is .25, so 10 + .25 * (2 - 10) = 8.
+        assertEquals(8, ParticleCurve.between(10, 2, "quad").sample(.5), 1e-9);
+        assertEquals(-2, ParticleCurve.between(-4, 4, "linear").sample(.25), 1e-9);
+        // Overshooting easings are not clamped to the range: back dips below the start value.
+        assertEquals(2 + 8 * IN_AT_HALF[9], ParticleCurve.between(2, 10, "back").sample(.5), 1e-6);
+        // A constant curve gives its value everywhere, until a key bends it.
+        var constant = ParticleCurve.constant(3);
+        for (double progress : new double[]{-1, 0, .5, 1, 2})
+            assertEquals(3, constant.sample(progress), 1e-9);
+        var bent = constant.key(.5, 7, "linear");
+        assertEquals(5, bent.sample(.25), 1e-9);
+        assertEquals(7, bent.sample(.5), 1e-9);
+        assertEquals(5, bent.sample(.75), 1e-9);
+        assertEquals(3, constant.sample(.5), 1e-9);
     }
 
     @Test
     void rejectsBadInput() {
         var curve = ParticleCurve.constant(1);
-        // Rejected: unknown families, bare prefixes, prefixes in the wrong order, and null.
-        for (String easing : new String[]{"wobble", "in", "ease", "outinquad", null})
+        // Rejected: unknown families, bare prefixes, prefixes in the wrong order or repeated, and
+        // null.
+        for (String easing : new String[]{"wobble", "in", "ease", "easein", "outinquad", "outoutquad", null})
             assertThrows(IllegalArgumentException.class, () -> ParticleCurve.between(0, 1, easing), easing);
-        for (double progress : new double[]{-.01, 1.01, Double.NaN, Double.POSITIVE_INFINITY})
+        for (double progress : new double[]{-.01, 1.01, Double.NaN, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY})
             assertThrows(IllegalArgumentException.class, () -> curve.key(progress, 1, "linear"));
         // Values must be finite and within float range: 1e39 is rejected and 3e38 is accepted.
         for (double value : new double[]{Double.NaN, Double.NEGATIVE_INFINITY, 1e39, -1e39}) {
             assertThrows(IllegalArgumentException.class, () -> ParticleCurve.finite(value));
             assertThrows(IllegalArgumentException.class, () -> ParticleCurve.between(0, value, "linear"));
+            assertThrows(IllegalArgumentException.class, () -> ParticleCurve.between(value, 1, "linear"));
             assertThrows(IllegalArgumentException.class, () -> curve.key(.5, value, "linear"));
         }
         assertEquals(3e38, ParticleCurve.finite(3e38));
